Menu entries that have no target screen do nothing when a logged-in user taps them, so such a row looks dead. Let the hosting screen optionally react to those taps and learn which entry was tapped. Entries with a target must open it as before.

The tap handler in LargeEnterItem reads entry.targetClass into target and, when it is null, simply returns. The only outcome it knows for a logged-in tap is building an Intent for target and starting it. An entry that should run an action on the hosting screen, such as showing a dialog, therefore has no way to do so: the row can be tapped, but nobody is told.

I want the item to offer a small listener that the host can set, called with the tapped view and the entry at exactly the point where the handler now gives up. Putting an action into each entry would also work, but it would widen a data class that other code probably constructs, whereas one listener per item keeps the change here. I also prefer not to call the listener for entries that do have a target, because then it would have to report whether it consumed the tap, and two handlers could compete for the same row. Since the call sits after the early return that precedes this block, logged-out taps do not reach it.

The listener is optional. MeFragment creates the item with the no-argument constructor, and that must keep compiling and behaving as it does now, so an unset listener has to mean silence. The handler reads the field at tap time, which means a listener set or cleared after a row is bound still takes effect without rebinding.

Take a logged-in tap on an entry whose targetClass is null: today it returns and nothing happens; with a listener set, onEntryClick receives that entry once and no activity starts. With targetClass set to some activity class, the Intent is started both before and after, and the listener stays quiet. A test should pin down both cases, plus the null target with no listener, which must return without an exception.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class LargeEnterItem extends CellItem<List<EnterEntry>, LargeEnterItem.ViewHolder> {
+	/** Receives logged-in taps on entries that have no target class. */
+	public interface OnEntryClickListener {
+		void onEntryClick(View view, EnterEntry entry);
+	}
+
+	private OnEntryClickListener mEntryClickListener;
+
+	// The listener is read at tap time, so it may be set or cleared after rows are bound.
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		mEntryClickListener = listener;
+	}
+
 	public static class ViewHolder extends ItemHolder {
 		@BindView(R.id.iv_icon)
 		ImageView mIvIcon;
@@ -81,10 +93,13 @@
 					return;
 				}
 
-				// A logged-in tap on an entry without a target class does nothing further.
+				// A logged-in tap on an entry without a target class goes to the listener, if any.
 				Class target = entry.targetClass;
-				if (target == null)
+				if (target == null) {
+					if (mEntryClickListener != null)
+						mEntryClickListener.onEntryClick(v, entry);
 					return;
+				}
 
 				Intent intent = new Intent(context, target);
 				context.startActivity(intent);
